The login screen uses the phone field exactly as typed. A number pasted as "+86 138-0013-8000", or one with stray spaces, is rejected as an invalid phone even though it is a valid mobile number. Whitespace-only text also counts as "filled" and turns the SMS link blue. A pasted SMS or picture code with a trailing space is sent as is.

The screen should accept common formatted or prefixed forms of the same number and send the server the plain digits. It should ignore surrounding whitespace in the one-time codes. Passwords must keep working exactly as typed.

Each step of the phone flow reads the number with phoneInput.getText().toString(): sendSmsCode, requestPicCode, verifyPicCode, loginBySmsCode and loginByPwd. That raw string is what reaches AppUtils.checkPhoneNumer and then the NitApi calls. The phone watcher also works on the raw Editable and sets isPhoneFilled for any non-empty text. In code mode, that colors the SMS link blue_1 as soon as anything is in the field.

The weak spot is that people rarely type a number cleanly. Copying from a contact card or a message usually brings spaces or hyphens, and often the +86 country prefix. checkPhoneNumer is probably a plain pattern check for an 11-digit mobile number, so "+86 138-0013-8000" fails it. The user then sees err_phone for a number that is correct. verifyPicCode does not call checkPhoneNumer at all. It only tests for emptiness, so whatever raw text is in the field would go to the picture-code check.

I want one normalization that every reader of the phone field goes through. I will add a small getInputPhone that wraps phoneInput.getText().toString(). It delegates to a static normalizePhone(String), which does the actual cleaning. I split it in two because the watcher receives an Editable argument rather than reading the field, and it should apply the same rule to that argument. normalizePhone returns "" for empty input. It removes whitespace, non-breaking spaces and hyphens, then strips a leading "+86" or "0086". What remains still goes through checkPhoneNumer wherever the code checks it today. The validation rule itself does not change; only its input gets cleaner.

I considered relaxing checkPhoneNumer to accept formatted numbers. It lives outside this class, it is probably shared by other screens, and a looser check would still leave the raw string going to the server. Cleaning at the point of reading keeps the wire value plain digits, the form the server already gets from well-typed input. I also considered rewriting the EditText contents in the watcher. That would fight the cursor on every keystroke and retrigger the watcher, so I leave the visible text alone and normalize only what is read.

For the prefix, I strip only "+86" and "0086". A bare leading "86" on a 13-digit string is tempting, but it is a guess about intent. Such a string stays as it is, and checkPhoneNumer judges it as before. Separators are removed before the prefix check, so "+ 86 138…" and "00 86 138…" are handled too. A field holding only "+86" becomes empty. The existing empty and invalid-phone paths then handle it, with no new branch needed.

Two examples. With "+86 138-0013-8000", sendSmsCode currently passes that whole string to checkPhoneNumer, which very likely fails and shows err_phone. Under the new lines the value is "13800138000", which passes, and NitApi.getSmsCode receives those eleven digits. The same holds for requestPicCode, loginBySmsCode and loginByPwd. With a field holding three spaces, the watcher today sets isPhoneFilled to true and colors the SMS link blue_1. Afterwards the normalized text is "", isPhoneFilled is false and the link stays gray_6. The watcher's redundant length() > 0 test goes away because an empty-check on the normalized string covers it.

The one-time codes have a similar gap. In loginBySmsCode, a code pasted from the SMS with a trailing space or newline passes the TextUtils.isEmpty test and goes to the server with the whitespace. A field of only spaces passes as well, so the user never sees empty_sms_code. I trim smsCode before the emptiness check. " 123456 " then becomes "123456", and "   " becomes "" and triggers the existing empty_sms_code toast. The field's input type is numeric in code mode, but pasting can still bring whitespace, so trimming costs nothing.

In verifyPicCode, the picture code receives the same treatment. It is trimmed once into a local, the emptiness check runs on that local, and NitApi.verifyPicCode receives the trimmed value. A whitespace-only entry in the dialog therefore does nothing, matching the documented "does nothing when the code is empty". Today that entry would go to the server and fail, and the failure branch would fetch a new picture the user did not ask for. I keep the confirm button's own isEmpty check as it is, since verifyPicCode now covers the whitespace case for every caller. The javadoc on verifyPicCode gets a note that emptiness is judged after cleaning.

Passwords are deliberately left alone. A space can be a real character in a password. Trimming would change the MD5 sent by loginByPwd and lock out anyone whose stored password has leading or trailing spaces. Only the phone read in loginByPwd changes, and I add a short comment there so the asymmetry with the SMS path does not look like an oversight.

The watcher's javadoc says "any non-empty phone text sets isPhoneFilled". That becomes false, so I reword it to say the text is judged after normalization. The class header and the other javadocs stay accurate. sendSmsCode still requires checkPhoneNumer to pass before anything is sent, and loginBySmsCode still validates the phone and a non-empty code first.

Nothing outside this class needs to change. Callers start the activity and read the 999 result, and the test also sets the static wxApi; none of that is touched. The server still receives phone numbers in the same digits-only form it gets from clean input, so no protocol or stored value shifts. Stored user data comes from the login response, as before.

A test should pin down normalizePhone's behavior through the public flow, or directly if made package-visible later. Cases: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "13800138000" is unchanged. "   " and "+86" give "". A bare "8613800138000" is left as is. For the activity, typing spaces only into the phone field should leave the SMS link gray in code mode. A padded SMS code should reach the login call trimmed. A password with a leading space must still be hashed with that space included.

@@ -188,7 +188,7 @@
      * picture-code check, while a transport error stops the countdown and resets it at once.
      */
     private void sendSmsCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = getInputPhone();
         if (!AppUtils.checkPhoneNumer(phone)) {
             Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
             return;
@@ -226,7 +226,7 @@
      * image is replaced, otherwise a new dialog opens.
      */
     private void requestPicCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = getInputPhone();
         if (!AppUtils.checkPhoneNumer(phone)) {
             Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
             return;
@@ -266,16 +266,17 @@
     }
 
     /**
-     * Does nothing when the phone or the typed code is empty. A passing check closes the dialog
-     * and calls sendSmsCode again, which restarts the countdown; a failing one fetches a new
-     * picture into the still-open dialog.
+     * Does nothing when the normalized phone or the trimmed code is empty, so a whitespace-only
+     * entry is not sent. A passing check closes the dialog and calls sendSmsCode again, which
+     * restarts the countdown; a failing one fetches a new picture into the still-open dialog.
      */
     private void verifyPicCode(String picCode, String picURL) {
-        String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(picCode)) {
-            return;
-        }
-        NitApi.verifyPicCode(this, phone, picCode, new ApiCallback() {
+        String phone = getInputPhone();
+        String code = picCode == null ? "" : picCode.trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        NitApi.verifyPicCode(this, phone, code, new ApiCallback() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
                 if (isSuccessed(jsonObject)) {
@@ -300,8 +301,10 @@
      * saved, and the screen finishes with 999.
      */
     private void loginBySmsCode() {
-        String phone = phoneInput.getText().toString();
-        String smsCode = pwdInput.getText().toString();
+        String phone = getInputPhone();
+        // A code pasted from the message often carries surrounding whitespace; a blank one must
+        // reach the empty check below.
+        String smsCode = pwdInput.getText().toString().trim();
         if (!AppUtils.checkPhoneNumer(phone)) {
             Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
             return;
@@ -334,7 +337,8 @@
      * while the activity is not already finishing.
      */
     private void loginByPwd() {
-        String phone = phoneInput.getText().toString();
+        String phone = getInputPhone();
+        // The password is kept exactly as typed: spaces may be part of it and change its MD5.
         String pwd = pwdInput.getText().toString();
         if (!AppUtils.checkPhoneNumer(phone)) {
             Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
@@ -461,9 +465,35 @@
     }
 
     /**
-     * Only afterTextChanged acts: any non-empty phone text sets isPhoneFilled, and in code mode
-     * the SMS link turns blue_1 when filled and gray_6 when empty; in password mode its color is
-     * left alone.
+     * Reads the phone field in the form the checks and the server expect.
+     */
+    private String getInputPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Drops the spaces, non-breaking spaces and hyphens that pasted or formatted numbers carry,
+     * then strips a leading +86 or 0086 country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". Whatever remains is left for AppUtils.checkPhoneNumer to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Only afterTextChanged acts: phone text that is still non-empty after normalizePhone sets
+     * isPhoneFilled, so whitespace or separators alone do not count, and in code mode the SMS
+     * link turns blue_1 when filled and gray_6 when empty; in password mode its color is left
+     * alone.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
 
@@ -481,8 +511,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputString = s.toString();
-            if (!TextUtils.isEmpty(inputString) && inputString.length() > 0) {
+            String inputString = normalizePhone(s.toString());
+            if (!TextUtils.isEmpty(inputString)) {
                 isPhoneFilled = true;
             } else {
                 isPhoneFilled = false;
